When the ad tests fail, they mostly fail with messages that say nothing. If a row view is missing, a background is not a plain colour, the button starts no activity, or the banner is not where the test looks for it, the result is a bare NullPointerException or ClassCastException. Several assertions also fail with two lists or two bitmaps and no hint of which step went wrong. Each of these failures should instead say in words what was expected and what was found, so a broken adapter or banner rotation can be diagnosed without a debugger.

The two tests exercise the adapter row and the banner rotation, and in both the happy path is asserted well. The failure paths are another matter. In the row test, `name`, `message` and `button` come straight from `findViewById` and are used at once. If the layout loses or renames one of those ids, the first sign is a NullPointerException on `getText()`. That points at the test line, not at the missing view.

The colour check has the same weakness in a different form. Each background is cast to `ColorDrawable` inline inside the argument list of one `assertEquals`. If the row ever gets a shaped or ripple background, the test dies with a ClassCastException. Nothing in it says which of the three views was the culprit. When the cast succeeds but a colour differs, JUnit prints two six-element lists of ints with no label. That is readable, but it does not say that these are background and text colours in a fixed order.

The click check calls `getDataString()` on whatever `getNextStartedActivity()` returns. Robolectric returns null when nothing was started, for example when the click listener is not wired. So a missing listener also surfaces as a NullPointerException rather than as "the button started nothing".

The banner test is the most fragile. It casts `content.getChildAt(1)` to `ImageView`. If `ShowAdsTask` did not add a banner, `getChildAt(1)` is null and the later `getDrawable()` throws. If it added something else at that index, the cast throws. The three `assertSame` calls then each cast the drawable to `BitmapDrawable`. When they fail, they report two bitmap identities with no word about whether this was the start, the step after 1000 ms, or the wrap after 3000 ms.

I want every one of these to become an assertion failure with a sentence attached, without loosening anything the tests check today. For the row, I add `assertNotNull` with a message naming the missing id right after the three lookups. I give the text comparison a message too. For the colours I add a small helper, `backgroundColour(view, what)`. It asserts that the background is a `ColorDrawable`, prints the actual drawable if not, and then returns the colour. The expected list and the order stay exactly as they are, so the helper changes only how a failure reads. I considered one assert per colour instead. It would be longer and would throw away the compact list comparison the file already uses, so I keep the list and only label it.

For the click, I hold the started `Intent` in a local and assert it is not null with "clicking the button started no activity". Then I compare its data string under a label. This needs an import of `android.content.Intent`. The static imports also grow by `assertNotNull` and `assertTrue`.

For the banner, I first assert that the content view has at least two children. The message reports the count actually found. I do not assert exactly two, because the test's own comment only promises that the list is the first view added and the banner the second. Pinning the total would make the test stricter than its stated intent. Next I assert with `instanceof` that child 1 is an `ImageView` before casting, and print the actual view if it is not. The three bitmap comparisons go through a second helper, `shownBitmap(banner)`. It asserts the drawable is a `BitmapDrawable`, printing the drawable otherwise, and returns its bitmap. Each `assertSame` then gets a message tied to its moment in the rotation. Those are the first banner at start, the second after the first banner's 1000 ms, and the first again after the second banner's 3000 ms wrap.

Two examples. Suppose `bannerAds` were empty and the task added no banner. Today `content.getChildAt(1)` is null, the cast passes on null, and `banner.getDrawable()` throws a NullPointerException. With the new lines, the test fails with "expected the list and the banner over the activity, found 1 views". Or suppose the name view's background became a non-colour drawable. Today that is a ClassCastException from inside an argument list. Afterwards it reads "game name has no plain colour background:" followed by the drawable's own description.

There are edge cases to keep in mind. `assertSame` compares identity, and the helper returns the very bitmap held by the drawable. So using `shownBitmap` changes nothing about what counts as a pass. The cast `(ImageView) content.getChildAt(1)` stays, now guarded, so the local keeps its type. The colour helper reads `getBackground()` three times, which is harmless for a view that is not being mutated. The comments about opaque six-digit colours, Robolectric recording the intent, and advancing the looper all remain true. I only add labels to the assertion calls around them.

Nothing outside the test class changes, and no production behaviour is touched. The tests still pin the same texts, the same six colours, the same store URI, and the same three-step rotation. They now say which step broke and what was there instead. The two helpers are private and static and sit at the end of the class, so they add no new surface to anything else.

@@ -6,10 +6,13 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -56,19 +59,25 @@
 		TextView name = row.findViewById(R.id.game_name);
 		TextView message = row.findViewById(R.id.game_message);
 		Button button = row.findViewById(R.id.game_button);
+		assertNotNull("row has no game_name view", name);
+		assertNotNull("row has no game_message view", message);
+		assertNotNull("row has no game_button view", button);
 
-		assertEquals(Arrays.asList("Racer", "Race.", "Install"),
+		assertEquals("name, message and button texts", Arrays.asList("Racer", "Race.", "Install"),
 				Arrays.asList(name.getText().toString(), message.getText().toString(), button.getText().toString()));
 		// Six-digit colours such as "#B71C1C" parse to opaque ints, 0xFFB71C1C, which is why each
 		// expected value starts with FF.
-		assertEquals(Arrays.asList(0xFFB71C1C, 0xFFFFFFFF, 0xFFFFEBEE, 0xFF212121, 0xFFFF8F00, 0xFF000000),
-				Arrays.asList(((ColorDrawable) name.getBackground()).getColor(), name.getCurrentTextColor(),
-						((ColorDrawable) message.getBackground()).getColor(), message.getCurrentTextColor(),
-						((ColorDrawable) button.getBackground()).getColor(), button.getCurrentTextColor()));
+		assertEquals("background and text colours of name, message and button",
+				Arrays.asList(0xFFB71C1C, 0xFFFFFFFF, 0xFFFFEBEE, 0xFF212121, 0xFFFF8F00, 0xFF000000),
+				Arrays.asList(backgroundColour(name, "game name"), name.getCurrentTextColor(),
+						backgroundColour(message, "game message"), message.getCurrentTextColor(),
+						backgroundColour(button, "game button"), button.getCurrentTextColor()));
 		// The click starts an ACTION_VIEW intent, which Robolectric records instead of opening
 		// anything.
 		button.performClick();
-		assertEquals("market://racer", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the button started no activity", started);
+		assertEquals("data of the intent started by the button", "market://racer", started.getDataString());
 	}
 
 	@Test
@@ -82,14 +91,30 @@
 
 		// the list is the first view added over the activity, the banner the second
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue("expected the list and the banner over the activity, found " + content.getChildCount() + " views",
+				content.getChildCount() >= 2);
+		assertTrue("second view over the activity is not the banner ImageView: " + content.getChildAt(1),
+				content.getChildAt(1) instanceof ImageView);
 		ImageView banner = (ImageView) content.getChildAt(1);
-		assertSame(first.getBitmap(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
+		assertSame("first banner shown at start", first.getBitmap(), shownBitmap(banner));
 		// Advancing 1000 ms runs the post scheduled with the first banner's interval, which shows
 		// the second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertSame(second.getBitmap(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
+		assertSame("second banner shown after the first banner's 1000 ms", second.getBitmap(), shownBitmap(banner));
 		// The second banner's 3000 ms runs out and the index wraps from 1 back to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertSame(first.getBitmap(), ((BitmapDrawable) banner.getDrawable()).getBitmap());
+		assertSame("first banner shown again after the second banner's 3000 ms", first.getBitmap(),
+				shownBitmap(banner));
+	}
+
+	private static Bitmap shownBitmap(ImageView banner) {
+		assertTrue("banner shows no bitmap: " + banner.getDrawable(), banner.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) banner.getDrawable()).getBitmap();
+	}
+
+	private static int backgroundColour(View view, String what) {
+		assertTrue(what + " has no plain colour background: " + view.getBackground(),
+				view.getBackground() instanceof ColorDrawable);
+		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 }
